A color callback on a solid rectangle layer can change the hue but never the transparency. The alpha the callback returns is discarded in favour of the solid color's own alpha. A layer whose solid color is fully transparent draws nothing, even when the callback supplies an opaque color. Callers who want to fade a solid, or reveal one authored as invisible, have no way to do it. Please let callers opt in, per layer, to having the callback color's alpha count in place of the solid color's. Layers that do not opt in must render as they do today.

The alpha that drawLayer works with comes from one place only, Color.alpha(layerModel.solidColor). It is read before the color callback is looked at, and it decides two things. First, it guards the whole draw, because nothing happens unless it is non-zero. Second, it is the starting factor for paintAlpha, which goes onto the paint through setAlpha after the color has been chosen.

The consequence is that a callback color loses a quarter of its information. The callback returns a full ARGB Integer, the paint takes it, and then setAlpha replaces the alpha part with a number derived from the solid color. The present comments state both effects plainly: a transparent solidColor skips drawing even when the callback would supply an opaque color, and the combined alpha overwrites the alpha of any callback color. So this is deliberate behaviour that is simply too narrow, not a slip in the arithmetic.

Two inputs show it, with opacity at 100 and a parent alpha of 255. Take a solidColor of 0xFFFFFFFF and a callback returning 0x80FF0000. Today alpha is 255, the product comes to 255, and the rectangle is fully opaque red although the callback asked for roughly half. Now take a solidColor of 0x00FFFFFF and a callback returning 0xFFFF0000. Today alpha is 0, the guard fails and nothing is drawn; the callback is not even asked.

I do not want to change these results for everyone. Code that returns a color with a careless alpha, say 0x00FF0000 meant as plain red, renders correctly today precisely because that alpha is thrown away. Honouring it unconditionally would make such a layer disappear. That is why the behaviour has to be opt-in, with a default that keeps the solid color in charge.

The option belongs on the layer, next to colorAnimation, because it only qualifies how that callback's value is read. A boolean field, callbackAlphaEnabled, defaults to false without any constructor work, and a setter named setCallbackAlphaEnabled gives callers a documented way in. I considered a second property key in addValueCallback, but the keys there identify values to be supplied, and a flag about interpreting one of those values would be a poor fit. It would also depend on a key that other code probably has to know about.

The next choice is whether the callback's alpha should replace the solid color's or multiply with it. Multiplying looks gentle, but it fails the second example: zero times anything is still zero, so a layer authored as invisible could never be revealed. Replacing handles both cases, and it matches what the callback already does to red, green and blue. Opacity and parent alpha still apply on top, since they describe the transform and the surrounding composition, not the color.

With the option on, the first example takes its alpha from 0x80FF0000, which is 128. The product 128/255 times 100/100 times 1 times 255 gives 128, so the red is half transparent as requested. At an opacity of 50 the same color gives 64. The second example takes 255 from the callback, passes the guard and yields a paintAlpha of 255, so the red rectangle appears. With the option off, both examples give exactly what they give now, 255 and no drawing.

Order matters more than the formula does. Today a transparent solidColor ends the draw before getValue is called on the callback, and a callback may count its calls or do work. I keep that: the callback is read only when the solid alpha is non-zero or the option is on. Reading it unconditionally at the top would be shorter, but it would start invoking callbacks on invisible layers that have never opted in. Within one draw it is still read at most once, because the Integer obtained for the alpha is the same one used for the paint.

A null from the callback needs a clear rule as well. The present code treats a null color as no override and falls back to solidColor. With the option on, the fallback has to cover alpha too, otherwise the layer would have a color without a transparency to go with it. So the alpha is replaced only when the color is non-null and the option is set. An opted-in layer with no callback, or with one that returns null, therefore behaves like any other layer, and a transparent solid with a null callback color still draws nothing.

The opposite edge is a callback that returns a fully transparent color over an opaque solid. Once opted in, alpha becomes 0 and the existing guard skips the draw. That is the right result for a fade that reaches its end. It also leaves the paint untouched, just as a transparent solidColor does today, and that is harmless because the color and alpha are set again on the next draw that gets past the guard.

Moving the callback read ahead of the guard has one knock-on effect. The local variable animation is declared inside the guarded block today and later reused for the color filter. I prefer a small private method that returns the callback's Integer or null, which keeps the top of drawLayer about alpha only. The filter step then declares its own local. Its behaviour does not change: the filter value is still read only after the guard and applied only when colorFilterAnimation is non-null.

Several comments stop being accurate and have to move with the code. The one on colorAnimation says its value replaces solidColor, which has always been loose about alpha and now needs to mention the option. The one above paintAlpha calls the first factor the solidColor alpha and says any callback alpha is overwritten; with the option on, that alpha is itself the first factor. The class comment should mention the choice too, since it summarises how drawLayer arrives at its alpha.

The setter only stores the flag. It does not request a redraw, so I say in its comment that the value is used from the next draw onwards; a caller that flips it on a still frame has to invalidate the drawable. The flag also outlives the callback, so clearing one callback and installing another keeps the choice. Bounds need no attention, because getBounds finishes by mapping a rectangle through boundsMatrix, and color plays no part in that.

Tests should pin the default first: a half-transparent callback color over an opaque solid still paints at 255, and a transparent solid neither draws nor reads its callback. With the option on, they should check 128 for the 0x80FF0000 case, a visible fill for the transparent solid with an opaque callback color, and no fill when the callback returns a transparent color. A null callback color deserves its own case, with the solid color's alpha as the expected value. One further case at opacity 50 would confirm that the transform still scales whichever alpha was chosen.

@@ -4,7 +4,9 @@
  * transform opacity and the parent alpha, and applies an optional drop shadow and color filter. It
  * then maps the four corners through the parent matrix and fills the resulting shape.
  * addValueCallback installs or clears the two callbacks that drawLayer reads, and getBounds
- * reports the rectangle mapped by the bounds matrix.
+ * reports the rectangle mapped by the bounds matrix. By default only the solidColor alpha counts
+ * and the alpha of a callback color is ignored; setCallbackAlphaEnabled lets the callback color
+ * bring its own alpha instead.
  */
 package unnamed;
 
@@ -34,9 +36,15 @@
    public final Path path = new Path();
    public final LayerModel layer;
    /**
-    * Set for property key 1; when non-null, its value replaces solidColor on each draw.
+    * Set for property key 1; when non-null, its value replaces solidColor on each draw. Its alpha
+    * is only used while callbackAlphaEnabled is set.
     */
    public StaticObjectAnimation colorAnimation;
+   /**
+    * When true, the alpha of a non-null callback color takes the place of the solidColor alpha.
+    * When false, the default, the callback only changes red, green and blue.
+    */
+   public boolean callbackAlphaEnabled;
 
    public ShadowRectangleLayer(LottieDrawable drawable, LayerModel layerModel) {
       super(drawable, layerModel);
@@ -45,6 +53,22 @@
       this.paint.setAlpha(0);
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(layerModel.solidColor);
+   }
+
+   /**
+    * Chooses whose alpha counts when a color callback is installed.
+    *
+    * With false, the default, the fill keeps the alpha of solidColor, and a fully transparent
+    * solidColor is never drawn. With true, the alpha of the callback color is used instead, so a
+    * callback can fade the rectangle or reveal one whose solidColor is transparent. The transform
+    * opacity and the parent alpha scale the result in both cases.
+    *
+    * Without a callback, or when the callback returns null, solidColor and its alpha are used
+    * whatever the setting. The setting is kept when the callback is cleared or replaced. It is
+    * read on each draw; this method does not request a redraw itself.
+    */
+   public final void setCallbackAlphaEnabled(boolean enabled) {
+      this.callbackAlphaEnabled = enabled;
    }
 
    @Override
@@ -85,21 +109,40 @@
       outBounds.set(bounds);
    }
 
+   /**
+    * Returns the color supplied by the color callback, or null when no callback is installed or it
+    * supplies no color. drawLayer calls this at most once per draw.
+    */
+   private Integer readCallbackColor() {
+      StaticObjectAnimation animation = this.colorAnimation;
+      if (animation == null) {
+         return null;
+      }
+
+      return (Integer)animation.getValue();
+   }
+
    @Override
    public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha, DropShadow shadow) {
       LayerModel layerModel = this.layer;
       int alpha = Color.alpha(layerModel.solidColor);
-      // A fully transparent solidColor skips drawing entirely, even when a color callback would
-      // supply an opaque color.
+      Integer color = null;
+      // While the callback alpha is ignored, a fully transparent solidColor already means that
+      // nothing is drawn, so the callback is not asked for a color.
+      if (alpha != 0 || this.callbackAlphaEnabled) {
+         color = this.readCallbackColor();
+      }
+
+      // The callback alpha replaces the solidColor alpha rather than multiplying with it;
+      // otherwise a transparent solidColor could never be made visible. A null color keeps the
+      // solidColor alpha along with solidColor itself.
+      if (color != null && this.callbackAlphaEnabled) {
+         alpha = Color.alpha(color);
+      }
+
+      // A chosen alpha of 0 skips drawing entirely. Unless the callback alpha is enabled, this
+      // includes a transparent solidColor with a callback that would supply an opaque color.
       if (alpha != 0) {
-         StaticObjectAnimation animation = this.colorAnimation;
-         Integer color;
-         if (animation == null) {
-            color = null;
-         } else {
-            color = (Integer)animation.getValue();
-         }
-
          AlphaXfermodePaint paint = this.paint;
          if (color != null) {
             paint.setColor(color);
@@ -108,10 +151,11 @@
          }
 
          KeyframeAnimation opacity = this.transform.opacity;
-         // Combined alpha is the solidColor alpha times the opacity percent times the parent
+         // Combined alpha is the alpha chosen above times the opacity percent times the parent
          // alpha, scaled to 0..255. With alpha 255, opacity 50 and parent 255: 1*50/100*1*255 =
-         // 127.5, which truncates to 127. This overwrites the alpha of any callback color set
-         // above.
+         // 127.5, which truncates to 127. This overwrites the alpha that setColor put on the
+         // paint; a callback color's own alpha only survives as the first factor, and only while
+         // callbackAlphaEnabled is set.
          int paintAlpha = (int)(alpha / 255.0F * (opacity == null ? 100 : ((Integer)opacity.getValue()).intValue()) / 100.0F * (parentAlpha / 255.0F) * 255.0F);
          paint.setAlpha(paintAlpha);
          // A missing shadow, or one with a transparent color, clears any shadow layer left on the
@@ -134,7 +178,7 @@
             paint.clearShadowLayer();
          }
 
-         animation = this.colorFilterAnimation;
+         StaticObjectAnimation animation = this.colorFilterAnimation;
          if (animation != null) {
             paint.setColorFilter((ColorFilter)animation.getValue());
          }
